The health monitoring screen gives almost no trace of why its list or the exercise value looks the way it does. A response with a non-zero status or an empty body leaves the list as it was and logs nothing. A reading whose name is not recognised is stored under a null key without any trace. Step tracking can be skipped, or its service binding can fail, without any record. When the fetch fails, only the exception category is logged.

Make each of these outcomes show up in the log so support can tell them apart, without changing what the user sees.

Today the success handler of getHealthData parses the body and rebuilds the adapter only inside two nested conditions: `jsonStr != null` and `statusCode == 0`. Neither condition has an else. Two cases leave the list untouched and log nothing: a null body, and any other status such as 1. After a first load, the screen then shows either nothing or stale data. From the log, that looks the same as a successful fetch that returned the same values.

Inside the loop, `items.put(keyMap.get(bean.getName()), bean)` relies on keyMap recognising every display name the server sends. The existing comment already admits that an unrecognised name gives a null key, which HashMap keeps as an extra entry. A reading named, say, 体温 therefore becomes a seventh item under null, with no message. The likely symptom is an odd extra row or a missing update. Nothing in the log would point at the name mismatch.

I will pull the key lookup into a local `key` and log an error when it is null. The put itself stays as it is, because changing what gets stored is outside a diagnostics change and the adapter may depend on the current contents. After the loop, I will log how many entries came back, using 0 when `datas` is null. The missing else branches will log the status value with "list not rebuilt", or that the body was empty. With a body of status 1, the new log reads "listLastOneIndex status=1, list not rebuilt". With a normal body of six readings, it reads "listLastOneIndex returned 6 entries". The adapter is built, and showSteps is called afterwards, exactly as before.

The failure path does log, but only inside the anonymous HttpExceptionHandler. There it writes just the category name, such as "onServerException". Network subtypes other than the three that are checked are shown to nobody. I will add one line at the top of onFailure that logs the status and the exception itself. That way every failure, including the unhandled network subtypes, leaves a concrete record. String concatenation copes with a null exception, so this line cannot throw.

showSteps decides silently whether step tracking runs at all: `deviceid == 1&&StepService.flag`. When it is false, the exercise value never updates. Nothing records whether the device lookup or the service flag was the reason. I will add an else that logs both values. For example, if the device lookup returns 0, the log reads "step tracking skipped, deviceid=0, StepService.flag=true". The result of bindService is stored in `bound` but never reported, so a false return is logged as an error. `bound` itself keeps the same value, so onPause still unbinds only when the bind succeeded.

The ServiceConnection is the last gap. Without logs there, I cannot tell whether mCallback was ever registered. Registration only happens in onServiceConnected, so a bind that succeeds but never connects would explain a frozen step value. I will log the component on connect and on disconnect. I am not adding a null check on mService in onServiceDisconnected. That would be a behavioural fix, not diagnostics.

I considered adding a log call to the Handler as well. It already logs the step count under its own tag on every recompute, and items always holds the seeded entries, so its `items.size() > 0` guard is effectively always true. Logging there would only add noise. I am also keeping to the existing LogUtil.i and LogUtil.e calls and the "HealthData" tag the file already uses. That keeps the new lines filterable alongside the existing exception messages, and LogUtil needs no new methods.

None of the new lines change control flow. Every new branch either sits on a path that previously did nothing or only follows an assignment that stays as it is. A test should feed the success handler a status-1 body and a null body, and check that the adapter is not replaced in either case. It should also feed an entry whose name is not in keyMap and check that the bean still lands under a null key. For showSteps, a device lookup other than 1 must leave `bound` false and must not bind.

@@ -154,18 +154,32 @@
 										JianCeBean.class);
 								// A display name such as 血压 maps to bloodpressure, so the reading
 								// replaces that placeholder; a name absent from keyMap gives a
-								// null key, which HashMap stores as a separate entry.
-								items.put(keyMap.get(bean.getName()), bean);
+								// null key, which HashMap stores as a separate entry and which
+								// is logged so the mismatch can be traced.
+								String key = keyMap.get(bean.getName());
+								if (key == null) {
+									LogUtil.e("HealthData", "unknown entry name from listLastOneIndex: "
+											+ bean.getName());
+								}
+								items.put(key, bean);
 
 							}
 
 						}
+						LogUtil.i("HealthData", "listLastOneIndex returned "
+								+ (datas == null ? 0 : datas.size()) + " entries");
 						// The adapter is rebuilt only when status is 0; any other status, or a
-						// null body, leaves the previous adapter, if there is one, in place.
+						// null body, leaves the previous adapter, if there is one, in place
+						// and is logged.
 						jianCeAdapter = new JianCeAdapter(HealthDataActivity.this, items);
 						draglist.setAdapter(jianCeAdapter);
 
-					}
+					} else {
+						LogUtil.e("HealthData", "listLastOneIndex status=" + statusCode
+								+ ", list not rebuilt");
+					}
+				} else {
+					LogUtil.e("HealthData", "listLastOneIndex returned an empty body");
 				}
 				// Called even when parsing skipped the list, so step tracking starts whatever the
 				// response was.
@@ -175,6 +189,8 @@
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
 				hideLoading();
+				LogUtil.e("HealthData", "listLastOneIndex failed, status=" + status
+						+ ", exception=" + e);
 				// On failure the list is still shown, built from whatever items holds (the
 				// placeholders on a first load) and filtered as in non-edit mode.
 				jianCeAdapter = new JianCeAdapter(HealthDataActivity.this, items);
@@ -240,7 +256,13 @@
 			Intent bindIntent = new Intent(HealthDataActivity.this,
 					StepService.class);
 			bound = bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
-		} 
+			if (!bound) {
+				LogUtil.e("HealthData", "bindService(StepService) returned false");
+			}
+		} else {
+			LogUtil.i("HealthData", "step tracking skipped, deviceid=" + deviceid
+					+ ", StepService.flag=" + StepService.flag);
+		}
 	}
 
 	@Override
@@ -256,9 +278,11 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = ((StepService.StepBinder) service).getService();
 			mService.setStepServiceCallback(mCallback);
+			LogUtil.i("HealthData", "StepService connected: " + className);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			LogUtil.i("HealthData", "StepService disconnected: " + className);
 			mService.setStepServiceCallback(null);
 			mService = null;
 		}
